When ProtocolLib serialization is switched on, a single item that ProtocolLib cannot write makes the whole save fail. That covers a broken or mismatched ProtocolLib install as well as one odd stack. The result is an IllegalStateException, so a full backpack or a listing is lost because of one slot. Only the non-ProtocolLib path has a fallback today.

Each stack should instead land in the best format that can actually write it: ProtocolLib, then Paper, then Bukkit's map. A ProtocolLib install that cannot work at all should stop being tried.

Stored entries must stay readable exactly as now.

Right now serializeItemStacks picks one of two branches per stack, based on the static useModdedSerialization flag. When the flag is true it calls StreamSerializer.getDefault().serializeItemStack(itemStack), stores the bytes under "moddedItem", and has no try around it. When the flag is false it tries itemStack.serializeAsBytes() under "paper". If that throws, the catch builds Bukkit's serialize() map and nests the meta's own serialized map under "meta". So the Paper path already degrades gracefully. The ProtocolLib path does not degrade at all.

Any exception from the ProtocolLib call leaves serializeItemStacks and reaches toBytes. toBytes catches Throwable and rethrows it as IllegalStateException("Failed to serialize item stack"). One bad stack therefore fails the whole array.

From what I know of the program, PlayerData writes a whole backpack through a single toBytes call. ItemProductProvider serializes the item a player lists. A backpack with one problematic stack would not be saved at all, and a listing would fail outright, even though Paper or Bukkit could have written that stack.

There is a second, broader cause. The static block only checks that StreamSerializer.getDefault() links. It does not check that serializeItemStack itself works against the running server. If ProtocolLib is present but built for a different server version, the call can throw a linkage error such as NoSuchMethodError or NoClassDefFoundError. Then every stack fails, every save fails, and the flag stays true for the whole run.

I want a per-stack chain. ProtocolLib is tried when enabled, then Paper, then Bukkit's map. The first format that produces a map wins. I will split the three formats into small helpers: serializeWithProtocolLib, serializeWithPaper and serializeWithBukkit. The first two return null when they cannot write the stack. The loop then reduces to three null checks, and the empty map for a null slot stays as it is.

Bukkit's map form is the last resort, so its helper does not catch anything. A failure there still propagates, and toBytes still turns it into the same IllegalStateException. This keeps the existing contract for stacks no format can write.

I considered two cheaper alternatives. The first is wrapping the ProtocolLib branch in a try and jumping into the existing else. Java cannot fall from a catch into an else, so this would mean duplicating the Paper-then-Bukkit code inside the catch, with two copies of the same debug messages to keep in sync.

The second is catching the failure at the array level and re-running the whole array with ProtocolLib off. That would throw away ProtocolLib's output for stacks that had serialized fine. Those are exactly the modded items ProtocolLib is there to preserve. A per-stack decision keeps the best format for every stack that supports it.

I also considered verifying each write by reading it back. That means deserializing every stack on every save. It also leans on similarity checks I cannot be sure of for modded data, so I am leaving it out.

For the broken-install case, the ProtocolLib helper catches LinkageError separately, ahead of the general Throwable catch. On a linkage error it sets useModdedSerialization to false and logs once through logMinor that ProtocolLib is turned off until the next restart. A linkage error means the library cannot work at all in this run, so retrying on every later stack would only repeat the same exception.

Any other Throwable is treated as specific to that stack. It leaves the flag set and logs only when LangConfig.debug is not null, matching most of the file's other per-stack messages. That log includes the stack, the index and the exception. I am making the field volatile because saves probably run off the main thread, and the clear should be seen by other threads. If two threads race and both log the shutdown message, that is harmless. The field comment has to say the flag can now be cleared after the static block sets it.

Example one: ProtocolLib is enabled on a Paper server, and toBytes gets a diamond sword, null, and a stack that ProtocolLib's writer throws an IOException on. Today the third slot throws out of serializeItemStacks, and the caller gets IllegalStateException with nothing written. With the chain, the maps are {"moddedItem": bytes}, {} and {"paper": bytes}. The flag stays true, because an IOException is not a linkage error.

Example two: ProtocolLib links but serializeItemStack throws NoSuchMethodError. Today every call to toBytes fails for as long as the server runs. With the chain, the first stack of the first save clears the flag, logs once, and goes to Paper. Every later stack goes straight to Paper or Bukkit without touching ProtocolLib again.

The stored format does not change. Every entry still holds one of the three existing formats, or is an empty map for a null slot. The unchanged deserializeItemStacks, and any older reader, reads each entry by which key is present. A save that mixes "moddedItem" and "paper" entries is fine because the format is detected per entry.

When ProtocolLib is disabled, the Paper-then-Bukkit order and its silent fallback are as before. When ProtocolLib is enabled, Paper was never reached before; now it is reached only after a ProtocolLib failure. The success messages keep their exact text. The only new messages are the ProtocolLib failure and the ProtocolLib shutdown. The logging loop after the main loop and the throws IOException declaration stay. I am keeping the getBytes/new String charset pairing, and moving the comment about it beside the ProtocolLib write.

Three comments need mending. The header comment says the format is chosen on write, and it should say the choice is per stack with fall-through. The serializeItemStacks doc needs the order. The toBytes doc currently says any failure, including one from a single stack, is rethrown. That is no longer true for stacks that only ProtocolLib or Paper fail on, so it should say only a stack that not even Bukkit's map form can write reaches the caller. encodeToBase64 still throws the same exception as toBytes, so its doc stays.

A test should pin down five things. A stack whose ProtocolLib write throws an ordinary exception lands under "paper", or under Bukkit's map keys when serializeAsBytes is unavailable. A linkage error clears the flag, and the next stack never calls ProtocolLib. A null slot still gives an empty map. A failure in Bukkit's serialize() still surfaces as IllegalStateException from toBytes. Finally, fromBytes on a mixed array returns the stacks at their original indices.

@@ -1,8 +1,10 @@
 /*
  * Converts arrays of ItemStacks to and from byte arrays or Base64 text. Each stack becomes one map
- * in one of three formats, chosen on write: ProtocolLib string bytes under "moddedItem", Paper's
- * byte form under "paper", or Bukkit's serialize() map with the meta map nested under "meta". A
- * null stack becomes an empty map. The map array goes through BukkitObjectOutputStream and is read
+ * in one of three formats, chosen on write for each stack: ProtocolLib string bytes under
+ * "moddedItem", Paper's byte form under "paper", or Bukkit's serialize() map with the meta map
+ * nested under "meta". The formats are tried in that order, ProtocolLib only when it is enabled,
+ * and a stack that one format can't write falls through to the next. A null stack becomes an
+ * empty map. The map array goes through BukkitObjectOutputStream and is read
  * back with BukkitObjectInputStream, and decoding picks the format for each entry by which key is
  * present. A stack that can't be rebuilt decodes as null, and a payload that can't be read decodes
  * as a one-element null array.
@@ -32,10 +34,12 @@
 public class ItemStackSerializer {
 
     /**
-     * Set once by the static block and read by serializeItemStacks: true only when ProtocolLib
-     * loads and "settings.use-modded-serialization" is true, otherwise false.
-     */
-    private static boolean useModdedSerialization;
+     * Set by the static block and read by serializeItemStacks: true only when ProtocolLib loads
+     * and "settings.use-modded-serialization" is true, otherwise false. It is cleared for the rest
+     * of the run when a ProtocolLib call fails with a linkage error, since every later stack would
+     * fail the same way; failures of a single stack leave it set.
+     */
+    private static volatile boolean useModdedSerialization;
 
     static {
         try {
@@ -128,7 +132,8 @@
 
     /**
      * Builds one map per slot, following the same index order that deserializeItemStacks reads
-     * back.
+     * back. Each stack goes to the first format that can write it: ProtocolLib when enabled, then
+     * Paper, then Bukkit's map form, which is the only one whose failure reaches the caller.
      */
     private static Map<String, Object>[] serializeItemStacks(ItemStack[] itemStacks) throws IOException {
         Map<String, Object>[] base64 = new Map[itemStacks.length];
@@ -138,29 +143,14 @@
                 base64[i] = new HashMap<>();
                 continue;
             }
-            if (useModdedSerialization) {// serialize with protocollib
-                base64[i] = new HashMap<>();
-                base64[i].put("moddedItem", StreamSerializer.getDefault().serializeItemStack(itemStack).getBytes());
-                if (LangConfig.debug != null)
-                MessageUtils.logMinor("Serialized item stack using ProtocolLib method for " + itemStack);
-            } else {
-                try {
-                    base64[i] = new HashMap<>();
-                    // serializeAsBytes exists only on Paper, so on other servers this throws and
-                    // the catch falls back to Bukkit's map form.
-                    base64[i].put("paper", itemStack.serializeAsBytes());
-                    if (LangConfig.debug != null)
-                        MessageUtils.logMinor("Serialized item stack using serializeAsBytes method by Paper for " + itemStack);
-                } catch (Throwable ignored) { // serialize without paper
-                    // The meta is stored under "meta" as its own serialized map, which the decoder
-                    // turns back into ItemMeta.
-                    base64[i] = itemStack.serialize();
-                    if (itemStack.hasItemMeta())
-                        base64[i].put("meta", itemStack.getItemMeta().serialize());
-                    if (LangConfig.debug != null)
-                        MessageUtils.logMinor("Serialized item stack using serialize method for " + itemStack);
-                }
-            }
+            Map<String, Object> map = null;
+            if (useModdedSerialization) // serialize with protocollib
+                map = serializeWithProtocolLib(itemStack, i);
+            if (map == null) // serialize with paper
+                map = serializeWithPaper(itemStack);
+            if (map == null) // serialize without paper
+                map = serializeWithBukkit(itemStack);
+            base64[i] = map;
         }
         //logging
         for (Map<String, Object> mapStuff : base64) {
@@ -172,6 +162,63 @@
     }
 
     /**
+     * Writes the stack as ProtocolLib string bytes under "moddedItem". Returns null when
+     * ProtocolLib can't write it, so the caller tries the next format; a linkage error also turns
+     * ProtocolLib off for later stacks.
+     */
+    private static Map<String, Object> serializeWithProtocolLib(ItemStack itemStack, int index) {
+        try {
+            // getBytes() uses the platform charset, matching new String(bytes) in
+            // deserializeItemStacks.
+            byte[] bytes = StreamSerializer.getDefault().serializeItemStack(itemStack).getBytes();
+            Map<String, Object> map = new HashMap<>();
+            map.put("moddedItem", bytes);
+            if (LangConfig.debug != null)
+                MessageUtils.logMinor("Serialized item stack using ProtocolLib method for " + itemStack);
+            return map;
+        } catch (LinkageError e) {
+            useModdedSerialization = false;
+            MessageUtils.logMinor("ProtocolLib could not be used to serialize item stacks and is turned off until the next restart: " + e);
+            return null;
+        } catch (Throwable e) {
+            if (LangConfig.debug != null)
+                MessageUtils.logMinor("Failed to serialize item stack: " + itemStack + " at index " + index + " using ProtocolLib, trying the next method: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stack as Paper's bytes under "paper". Returns null when that fails, which is the
+     * case on servers without Paper, where serializeAsBytes does not exist.
+     */
+    private static Map<String, Object> serializeWithPaper(ItemStack itemStack) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("paper", itemStack.serializeAsBytes());
+            if (LangConfig.debug != null)
+                MessageUtils.logMinor("Serialized item stack using serializeAsBytes method by Paper for " + itemStack);
+            return map;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stack as Bukkit's serialize() map. This is the last format tried, so its failures
+     * are not caught here and fail the whole call.
+     */
+    private static Map<String, Object> serializeWithBukkit(ItemStack itemStack) {
+        // The meta is stored under "meta" as its own serialized map, which the decoder turns back
+        // into ItemMeta.
+        Map<String, Object> map = itemStack.serialize();
+        if (itemStack.hasItemMeta())
+            map.put("meta", itemStack.getItemMeta().serialize());
+        if (LangConfig.debug != null)
+            MessageUtils.logMinor("Serialized item stack using serialize method for " + itemStack);
+        return map;
+    }
+
+    /**
      * Base64 form of toBytes; it throws the same IllegalStateException on failure.
      */
     public static String encodeToBase64(ItemStack... stack) {
@@ -179,8 +226,9 @@
     }
 
     /**
-     * Any failure, including one from a single stack, is rethrown as IllegalStateException; the
-     * stack trace is printed only at LogLevel.MINOR.
+     * Any failure, including a stack that not even Bukkit's map form can write, is rethrown as
+     * IllegalStateException; the stack trace is printed only at LogLevel.MINOR. A stack that only
+     * ProtocolLib or Paper fails on is written in a later format instead.
      */
     public static byte[] toBytes(ItemStack... stack) {
         try {
